Asking in bulk whether pilots are temporary reports false for any pilot whose cached on-boarding type is not known yet, while the single-pilot question refreshes such an entry first. The bulk answer should refresh unknown types too, so both agree and temporary pilots are not taken for permanent ones. Pilots without any cache object should stay out of the bulk answer and should not break the refresh, hub lookups included.

The bulk isTemp reads the cache objects for the given ids and maps each non-null one straight to a Boolean. An object whose on-boarding type is null becomes false, which a caller cannot tell apart from a pilot who is known not to be temporary. The comment on the method says outright that, unlike the single-id overload, it never refreshes. So the same pilot can be temporary when asked about alone and not temporary when asked about in a list, depending only on what the cache happens to hold.

The hub lookup already has what is missing. updatePilotPoolCache collects the ids whose type is null, passes them to pilotPoolCacheService.update in one call and puts the results back into the map. I move that step into a private helper, refreshUnknownOnBoardingTypes, and let both paths use it. Looping over the single-id isTemp instead would mean one cache read per pilot, plus an update for each unknown one, which defeats the point of a bulk question. Returning null for unknown types would put the burden on callers who expect a plain true or false.

Two details differ between the paths. The bulk isTemp drops null cache objects, whereas the present hub filter calls getOnBoardingType on every value and would throw on a null one. The shared helper therefore has to skip nulls; this keeps the bulk answer as it is for those pilots and makes the hub refresh tolerant of them. I also call update only when some id needs it, because a list of fully known pilots should cost no more than the cache read it costs today. Writing into the map returned by get is safe as far as the hub path shows, since it already does so with the result of the same call.

Take ids 7 and 8, where 7 is cached without a type and 8 with a type that is not temporary, and suppose update returns 7 with a temporary type. Today the result is 7 to false and 8 to false, and update is never called. With the helper, update receives a list holding only 7, its object replaces the cached one, and the result is 7 to true and 8 to false. If update still returns no type for 7, or leaves it out, the answer stays false.

The cost is that a bulk call can now wait on update, which probably goes to the ERP, and an exception from it reaches the caller. The hub path has the same exposure, so I add no catch here. Tests should pin down that only unknown ids are passed to update, that a refreshed temporary type gives true, that a still unknown one gives false, that a null cache object is absent from the bulk result and harmless to the hub refresh, and that update is not called when every type is known.

@@ -469,15 +469,25 @@
     List<Long> pilotIds = users.stream()
         .map(User::getId).collect(Collectors.toList());
 
-    Map<Long, PilotCacheObject> pilotCacheObjectMap = pilotPoolCacheService
-        .get(pilotIds, true);
-
-    // refresh cached pilots whose on-boarding type is not known yet
-    pilotPoolCacheService.update(pilotCacheObjectMap.values().stream()
-        .filter(e -> null == e.getOnBoardingType())
+    return refreshUnknownOnBoardingTypes(pilotPoolCacheService.get(pilotIds, true));
+  }
+
+  /**
+   * Re-fetches, in one update call, the entries whose on-boarding type is not known yet and puts
+   * the refreshed objects into the given map, which is also returned. Null cache objects are left
+   * alone, and no update is made when every type is known.
+   */
+  private Map<Long, PilotCacheObject> refreshUnknownOnBoardingTypes(
+      Map<Long, PilotCacheObject> pilotCacheObjectMap) {
+    List<Long> unknownTypePilotIds = pilotCacheObjectMap.values().stream()
+        .filter(e -> null != e && null == e.getOnBoardingType())
         .map(PilotCacheObject::getPilotId)
-        .collect(Collectors.toList()))
-        .forEach(p -> pilotCacheObjectMap.put(p.getPilotId(), p));
+        .collect(Collectors.toList());
+
+    if (!unknownTypePilotIds.isEmpty()) {
+      pilotPoolCacheService.update(unknownTypePilotIds)
+          .forEach(p -> pilotCacheObjectMap.put(p.getPilotId(), p));
+    }
     return pilotCacheObjectMap;
   }
 
@@ -520,12 +530,14 @@
   }
 
   /**
-   * Unlike the single-id overload, this never refreshes entries. Null cache objects are dropped
-   * from the result, and entries with no type map to false.
+   * Like the single-id overload, this refreshes entries whose type is missing, all in one update.
+   * Null cache objects are dropped from the result, and entries that still have no type after the
+   * refresh map to false.
    */
   @Override
   public Map<Long, Boolean> isTemp(List<Long> pilotIds) {
-    Map<Long, PilotCacheObject> pilotCacheObjectMap = pilotPoolCacheService.get(pilotIds, true);
+    Map<Long, PilotCacheObject> pilotCacheObjectMap = refreshUnknownOnBoardingTypes(
+        pilotPoolCacheService.get(pilotIds, true));
     return pilotCacheObjectMap.entrySet().stream().filter(v -> null != v.getValue())
         .collect(Collectors.toMap(Map.Entry::getKey, v -> (null != v.getValue().getOnBoardingType()
             && v.getValue().getOnBoardingType().isTemp())));
